When the meal page is already open and is opened again, a launch parameter missing from the new intent keeps its value from an earlier one. A page first opened with auto_sign set to "1" reloads with autoSign=1 even when the second opening never asked for it, and an old source is reported for a visit that came from elsewhere.

Each reopening should reflect only its own intent, with any omitted parameter falling back to its default. Parameters that the new intent does carry must work as they do today, and so must the first opening.

The activity has two launch parameters, autoSign and source, both declared as @Autowired fields with an initial value. Those initial values apply once, when the instance is constructed. When Android reuses the instance it delivers the new intent through onNewIntent, which stores it with setIntent, calls handleIntent and then loads the URL returned by helper.getUrl(). Nothing in onNewIntent puts either field back to its initial value, so whatever an earlier intent left there is the starting point for the next one.

What happens next depends on handleIntent, which is inherited. It probably runs the ARouter injection again, because the fields are @Autowired and the comment above setIntent says that handleIntent must see the new extras. For a String field, the injector that ARouter generates uses the current field value as the fallback when the extra is absent. At first creation that fallback is the declared default, which is right. On a reused instance it is the value from the previous intent, which is wrong.

A concrete sequence shows it. The page is opened with auto_sign "1" and source "push", then opened again while it is alive with only source "tab". Under the present lines, source becomes "tab" if handleIntent injects as I expect, but autoSign stays "1". The KDoc on the field says that exactly "1" becomes autoSign=1 in MealWebHelper.getUrl, so the reload asks for an automatic sign-in that the second intent never requested. With the new lines autoSign is "0" before getUrl runs, and the reload sends autoSign=0 with source "tab".

The opposite case matters as well. If the second intent carries auto_sign "1" and no source, the present code keeps "push", and the visit is attributed to an entry point that had nothing to do with it. After the change source holds its declared default, as it would in a fresh instance opened with the same extras. That equivalence is the rule I want: a reused activity and a new one should build the same parameters from the same intent.

The smallest fix would be to assign the two defaults just before handleIntent and leave the rest to injection. I don't like that, because it is only correct if handleIntent really injects these fields. If it does not, the reset would throw away the new values too and every reopening would send defaults. I would rather not tie the correctness of this screen to a detail of the base class that still has to be checked.

Instead I read both extras directly from the intent passed to onNewIntent, in a small private function, and fall back to the default when getStringExtra returns null. This holds whichever way handleIntent behaves. If it injects, a present extra yields the same string again, and an absent one falls back to the current field value, which is already the default. If it does not inject, the fields still hold what the new intent says.

The order is deliberate. The read comes after setIntent and before handleIntent, so anything handleIntent does with the fields already sees the values of the new intent, and anything it assigns on purpose still wins. Both steps finish before the web view reload, so getUrl never mixes two intents. I add that to the comment beside the loadUrl call, since the dependency is easy to miss when someone reorders these lines.

The extra names and the defaults would now each be needed in two places: the field declaration and the new function. A typo in one of them would bring the bug back silently, so I move them into private constants in a companion object. A const val is allowed as an annotation argument, so @Autowired keeps receiving "auto_sign" and "source", and callers navigate with the same names. The field names, their types and @JvmField stay as they are, because MealWebHelper probably reads the fields directly.

There are a few edge cases. The intent parameter is nullable, and a null intent now gives both defaults, the same result as an intent without extras. An extra stored under the right key with a type other than String also makes getStringExtra return null and so ends at the default. An extra that is present with an unexpected string is passed through unchanged, and the rule that only "1" means automatic sign-in stays with the helper. I do not normalise anything here.

The first opening needs no change. The new function is called only from onNewIntent, and the constants have the same values as the literals they replace, so a fresh instance starts exactly as before. MealWebHelper returns the string "MealWebActivity" and WebPagesTest casts the started activity to MealWebActivity; the class name stays, so neither is affected. The comment at the top of the file does need updating, because it describes onNewIntent without saying where the two parameters come from.

A test should start the activity with auto_sign "1" and a source, deliver a second intent without extras, and assert that autoSign is "0" and source is its default. A second case should deliver only one of the two extras and check that the other falls back, once in each direction. A third should send auto_sign "1" to an instance opened without it and expect "1", so that a requested sign-in is not lost. Checking the fields is enough for this; the URL contains a changing timeStamp and would be awkward to compare as a whole.

@@ -1,9 +1,10 @@
 /*
  * Hosts the meal H5 page in a DWebView and hands JS binding and URL building to MealWebHelper.
- * initData creates the helper and sets up the web view. onNewIntent swaps in the new intent, calls
- * handleIntent and reloads using a URL the helper builds from the activity's autoSign and source
- * fields. The lifecycle callbacks forward pause and resume to the web view and store the last open
- * time. On destroy, the helper's web view reference is cleared before the view is released.
+ * initData creates the helper and sets up the web view. onNewIntent swaps in the new intent, sets
+ * autoSign and source from that intent alone, calls handleIntent and reloads using a URL the helper
+ * builds from those two fields. A parameter the new intent leaves out falls back to its default.
+ * The lifecycle callbacks forward pause and resume to the web view and store the last open time.
+ * On destroy, the helper's web view reference is cleared before the view is released.
  */
 package com.jz.jzdj.ui.activity
 
@@ -26,6 +27,20 @@
 @Route(path = "/app/meal")
 class MealWebActivity: BaseFloatViewActivity<WelfareWebViewModel, ActivityMealWebBinding>(R.layout.activity_meal_web) {
 
+    companion object {
+        /** Name of the launch parameter behind [autoSign]. */
+        private const val EXTRA_AUTO_SIGN = "auto_sign"
+
+        /** Name of the launch parameter behind [source]. */
+        private const val EXTRA_SOURCE = "source"
+
+        /** Value of [autoSign] when an intent does not carry the parameter. */
+        private const val DEFAULT_AUTO_SIGN = "0"
+
+        /** Value of [source] when an intent does not carry the parameter. */
+        private const val DEFAULT_SOURCE = ""
+    }
+
     override fun getLabel(): String = "page_h5_food"
 
     val mealWebUrl: String = NetUrl.URL_MEAL_WEB
@@ -34,15 +49,19 @@
 
     /**
      * Only the exact value "1" becomes autoSign=1 in MealWebHelper.getUrl, so any other string
-     * sends autoSign=0.
+     * sends autoSign=0. Always describes the latest intent, never an earlier one.
      */
-    @Autowired(name = "auto_sign")
+    @Autowired(name = EXTRA_AUTO_SIGN)
     @JvmField
-    var autoSign: String = "0"//default("0"): not auto sign; "1": auto sign
+    var autoSign: String = DEFAULT_AUTO_SIGN//default("0"): not auto sign; "1": auto sign
 
-    @Autowired(name = "source")
+    /**
+     * Where the latest opening of the page came from. Like autoSign, it is not carried over when
+     * the activity is reused for a new intent.
+     */
+    @Autowired(name = EXTRA_SOURCE)
     @JvmField
-    var source: String = ""
+    var source: String = DEFAULT_SOURCE
 
     override fun registerEventBus(): Boolean {
         return false
@@ -58,14 +77,27 @@
         // Replaces the stored intent so that handleIntent and later intent reads see the new
         // extras, not the launch ones.
         setIntent(intent)
+        // Must run before handleIntent: injection may keep the current field value for a missing
+        // extra, and that value would still be the one from the previous intent.
+        readLaunchParams(intent)
         handleIntent()
         webHelper?.let { helper ->
             // 记录 URL 加载开始时间
             helper.loadStartTime = TimeDateUtils.currentTime()
             // getUrl puts the current millis into timeStamp, so each reload requests a different
-            // URL.
+            // URL. It also reads autoSign and source, which belong to the new intent by now.
             helper.dWebView?.loadUrl(helper.getUrl())
         }
+    }
+
+    /**
+     * Sets both launch parameters from the given intent alone. A parameter that the intent does
+     * not carry goes back to its default, so that a reused activity ends up with the same values
+     * as a new one opened with the same extras.
+     */
+    private fun readLaunchParams(intent: Intent?) {
+        autoSign = intent?.getStringExtra(EXTRA_AUTO_SIGN) ?: DEFAULT_AUTO_SIGN
+        source = intent?.getStringExtra(EXTRA_SOURCE) ?: DEFAULT_SOURCE
     }
 
     override fun onPause() {
